In formatFaceShapeDescription, the diamond, inverted triangular, triangular, oblong and rhombus cases each repeat the same HangulUtils.hasBatchim check with two nearly identical getString calls. The only real difference between them, which pair of texts belongs to which face type, is buried in that repetition, and a slip in one copy would be easy to miss. Express the batchim choice once, so that each of these cases states only its word and its two texts. Every description shown to the user must stay exactly as it is, including when hasBatchim gives null.

formatFaceShapeDescription returns a description for each FaceType, and five of its cases make the same decision in the same shape. Diamond, inverted triangular, triangular and rhombus test HangulUtils.hasBatchim(searchWord) == true, then call getString with either a _batchim resource or its plain counterpart, passing searchWord both times. Oblong does the same with otherShapes, inside a chain that first handles a blank value. What varies is a word and two resource ids, yet each case spends several lines saying so.

The repetition matters because the rule has a subtle part. The comparison with true means that a null result takes the plain text, just like false, and that rule is currently written out five times. If one copy compared differently, or passed another argument to one of its two getString calls, nothing in the structure would make the mismatch stand out. The surrounding when is meant to read as a mapping from face type to text, and these blocks hide that.

I want one private function in the fragment, getStringByBatchim, that takes the word, the batchim resource id and the plain resource id. It picks the id with the existing hasBatchim comparison and then formats that id with the same word. Since the word is a single parameter, the text that is checked and the text that is inserted can no longer drift apart. Each simple case becomes a single line, which puts the pairs of resources directly next to the face types they serve.

A smaller alternative is to keep the check in each case and move it inside the getString call as a conditional resource id. That removes the duplicated argument but still leaves five copies of the comparison with true, so the null rule stays scattered. Another option is to compute the hasBatchim result once at the top of the function. That does not suit oblong, which checks otherShapes rather than searchWord, and it would also run the check for round, which only looks at isSunglasses. A function called from the cases that need it keeps the evaluation where it is now.

As an example, take DIAMOND with the search word "타원형", and suppose hasBatchim returns true for it. The present code calls getString with facetype_diamond_shapes_batchim and "타원형". The new code passes both diamond ids to getStringByBatchim, which selects facetype_diamond_shapes_batchim and formats it with "타원형", so the result is the same. If hasBatchim returns null for some other word, the comparison with true is false in both forms, and facetype_diamond_shapes is used.

Oblong needs a little more care, because its blank case must stay ahead of the batchim choice. When otherShapes is blank, shapeText is still the empty string and hasBatchim is not called. When otherShapes is "A, C", a false result gives facetype_oblong_other_shapes formatted with "A, C", before and after. The outcome is then inserted into facetype_oblong_shapes exactly as today, so only the last two arms of that chain collapse into one.

The function's comment currently explains the true, false and null handling, and that explanation belongs with the code that now makes the decision. I will move it to getStringByBatchim and have the existing comment say which cases go through it, this time including oblong. The new function is private and returns a String, which fits the CharSequence result of the when. The generated injection code that sets the view model factory on this fragment is unaffected by any of this.

The main risk is swapping the two ids, since both are plain Int parameters and the compiler would accept either order. I keep the order batchim first, plain second, matching the order in which the present branches list them. A test should therefore pin down, for each of the five cases, one word for which hasBatchim returns true and one for which it does not, and compare the resulting text with the expected resource. It should also cover a null result and an oblong search word that leaves otherShapes blank.

@@ -315,16 +315,12 @@
 
     /**
      * The when has no else branch, so it covers every FaceType. Diamond, inverted triangular,
-     * triangular and rhombus insert the search word, choosing the batchim variant only when
-     * HangulUtils.hasBatchim returns true, so a false or null result takes the plain variant.
+     * triangular and rhombus insert the search word through getStringByBatchim, and oblong uses it
+     * for the other matched shapes.
      */
     private fun FaceType.formatFaceShapeDescription(searchWord: String, isSunglasses: Boolean): CharSequence
         = when(this) {
-        FaceType.DIAMOND -> if (HangulUtils.hasBatchim(searchWord) == true) {
-            getString(R.string.facetype_diamond_shapes_batchim, searchWord)
-        } else {
-            getString(R.string.facetype_diamond_shapes, searchWord)
-        }
+        FaceType.DIAMOND -> getStringByBatchim(searchWord, R.string.facetype_diamond_shapes_batchim, R.string.facetype_diamond_shapes)
         FaceType.ROUND -> if (isSunglasses) {
             getString(R.string.facetype_round_sunglasses)
         } else {
@@ -335,16 +331,8 @@
         } else {
             getString(R.string.facetype_square_glasses)
         }
-        FaceType.INVERTED_TRIANGULAR -> if (HangulUtils.hasBatchim(searchWord) == true) {
-            getString(R.string.facetype_inverted_triangular_shapes_batchim, searchWord)
-        } else {
-            getString(R.string.facetype_inverted_triangular_shapes, searchWord)
-        }
-        FaceType.TRIANGULAR -> if (HangulUtils.hasBatchim(searchWord) == true) {
-            getString(R.string.facetype_triangular_shapes_batchim, searchWord)
-        } else {
-            getString(R.string.facetype_triangular_shapes, searchWord)
-        }
+        FaceType.INVERTED_TRIANGULAR -> getStringByBatchim(searchWord, R.string.facetype_inverted_triangular_shapes_batchim, R.string.facetype_inverted_triangular_shapes)
+        FaceType.TRIANGULAR -> getStringByBatchim(searchWord, R.string.facetype_triangular_shapes_batchim, R.string.facetype_triangular_shapes)
         FaceType.LONG_OVAL -> getString(R.string.facetype_long_oval_shapes)
         // Example: for a search word of "A,B,C" where B equals ShapeType.Round.label, otherShapes
         // is "A, C". If every entry equals that label, shapeText stays empty.
@@ -354,18 +342,21 @@
                 .map { it.trim() }.filter { it != ShapeType.Round.label }.joinToString(", ")
             val shapeText = if (otherShapes.isBlank()) {
                 ""
-            } else if (HangulUtils.hasBatchim(otherShapes) == true) {
-                getString(R.string.facetype_oblong_other_shapes_batchim, otherShapes)
             } else {
-                getString(R.string.facetype_oblong_other_shapes, otherShapes)
+                getStringByBatchim(otherShapes, R.string.facetype_oblong_other_shapes_batchim, R.string.facetype_oblong_other_shapes)
             }
             getString(R.string.facetype_oblong_shapes, shapeText)
         }
-        FaceType.RHOMBUS -> if (HangulUtils.hasBatchim(searchWord) == true) {
-            getString(R.string.facetype_rhombus_shapes_batchim, searchWord)
-        } else {
-           getString(R.string.facetype_rhombus_shapes, searchWord)
-        }
+        FaceType.RHOMBUS -> getStringByBatchim(searchWord, R.string.facetype_rhombus_shapes_batchim, R.string.facetype_rhombus_shapes)
+    }
+
+    /**
+     * Formats the word into batchimResId only when HangulUtils.hasBatchim returns true, so a false
+     * or null result takes plainResId.
+     */
+    private fun getStringByBatchim(word: String, batchimResId: Int, plainResId: Int): String {
+        val resId = if (HangulUtils.hasBatchim(word) == true) batchimResId else plainResId
+        return getString(resId, word)
     }
 
     /**
